A locked-user row that is constructed directly in code, from a Context alone or with a null AttributeSet, is an empty layout, and every getter on it returns null. The first attempt to fill it in then crashes. Rows built through any public constructor should show the same content and have usable getters, while rows inflated from XML keep behaving as they do now.

The class exposes public constructors, and the three-argument one marks its AttributeSet as nullable, so building a row with only a Context is an advertised use. Today that constructor does nothing beyond calling super. The children come only from item_lock_user, and the fields are filled only by onFinishInflate, as the comment above imgAvatar says. That callback belongs to XML inflation, so it never runs for an object made with new. The result is a LinearLayout with no children and four fields that stay null for good.

Take new ItemLockedUserView(context). It reaches the three-argument form with attrs null and defStyleAttr 0, and afterwards getChildCount() is 0 and imgAvatar is null, so setting an image on the avatar throws a NullPointerException. With the new behaviour the same call loads item_lock_user into the row, so getChildCount() is 1 and imgAvatar is the avatar inside that content. When the inflater creates the row, attrs is non-null, the new branch is skipped and the sequence is what it is now. VisitorsAdapter gets its rows through ItemLockedUserView.inflate(parent), so it stays on that path.

I put the decision in the three-argument constructor and test for a null AttributeSet, because the inflater always supplies attributes and code usually has none. Handling only the Context constructor would leave the two longer forms broken when they are passed null. Binding alone would not help either: with no children there is nothing to find. The layout therefore has to be loaded first and the binding done explicitly straight after, since onFinishInflate is not going to be called on the outer row.

The root of item_lock_user is probably this same class, given that the static inflate method returns that type. Loading it therefore nests one row inside another, but it cannot recurse, because the inner row arrives with a real AttributeSet. I accept that extra level. Moving the children across would mean copying the root's padding, background and gravity by hand, and any attribute added to the layout later would be silently lost. The outer fields end up pointing at the same views the inner row binds, so filling in the outer row changes what is displayed.

One consequence a caller could notice is that a row constructed in code is no longer empty, so anyone adding their own children to it would now see them next to the standard content. I think that is unlikely for such a specific row. The comments saying that binding happens only in onFinishInflate stop being true and need to be corrected. A test should construct the row with a Context alone and with an explicit null AttributeSet and check that all four getters are non-null, then inflate one from XML and check that its content is not loaded twice.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout row for a locked user, with an avatar, an HtmlTextView title, a description and a
- * name cover image. inflate builds it from item_lock_user under a parent. onFinishInflate binds
- * the four children, and callers then fill them in through the getters. getView returns the layout
- * itself.
+ * name cover image. inflate builds it from item_lock_user under a parent, and onFinishInflate binds
+ * the four children. A row constructed in code without attributes loads the same layout into itself
+ * and binds at once. Callers then fill the children in through the getters. getView returns the
+ * layout itself.
  */
 package com.lorrofen.flow.userprofile.mvp.view;
 
@@ -27,7 +28,8 @@
 public class ItemLockedUserView extends LinearLayout implements ViewProvider {
 
     /**
-     * Every bound field stays null until onFinishInflate has completed.
+     * In a row inflated from XML, every bound field stays null until onFinishInflate has completed.
+     * In a row constructed without attributes, the fields are set when the constructor returns.
      */
     @Bind(R.id.img_avatar)
     AvatarBorderImageView imgAvatar;
@@ -68,6 +70,20 @@
 
     public ItemLockedUserView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The inflater always passes attributes, so a null set means the row is built in code.
+        if (attrs == null) {
+            inflateContent();
+        }
+    }
+
+    /**
+     * Loads item_lock_user as the single child of this row. The inflated root is created with
+     * attributes, so it does not load the layout again.
+     */
+    private void inflateContent() {
+        View.inflate(getContext(), R.layout.item_lock_user, this);
+        // onFinishInflate is not called for a row built in code, so bind here.
+        ButterKnife.bind(this, this);
     }
 
     public static ItemLockedUserView inflate(ViewGroup parent) {
